The read-only predicate list only ever shows the values stored on the owner itself. When the owner has no value for the predicate, the list is empty, even though the statement provider knows default values for that predicate. Every consumer that wants "own values, or else the defaults" has to rebuild that logic by hand. The list should be able to fall back to the predicate's defaults when the owner has none of its own. It should also tell callers whether the owner has explicit values, and hand out the defaults directly. Existing users must keep today's behaviour unless they opt in.

Today every read path (isEmpty, size, get, iterator) goes through getUnmodifiableList. That method executes the single SelectObjectList job on the model factory's read executor. The job calls Select.objectsForRelation with the predicate and the owner's element id. It converts each node with createdObjectFromStatement, drops nodes that convert to null, and returns the result wrapped in Collections.unmodifiableList. Nothing in that path looks at defaults at all.

The class already carries the pieces needed for defaults, but they are not wired together. fStatementProvider is stored in the constructor, yet the instance only uses it in equals and hashCode. The static createDefaultValues asks the statement provider for the predicate's default nodes and converts them. It is only reachable from outside. Elsewhere in the program, ReadonlyAsPredicate calls it and takes the first element. So the knowledge of defaults is split: the list reports the owner's values, and each caller that cares about defaults has to stitch the two together again.

I want the list itself to be able to answer "own values, or the defaults if there are none." That must stay optional. Both ReadonlyAsModelElementFactory and ReadonlyAsPredicate build this list through the five-argument constructor and expect exactly what they get today. So the five-argument constructor stays and delegates to a new six-argument one with fallbackToDefaults set to false. Only code that passes true sees the new behaviour. The flag lives in a final field, fFallbackToDefaults.

The subtle point is what "the owner has no values" means. One option is to fall back whenever the converted list is empty. That is the easiest check to write, because getUnmodifiableList already gets that list back. But it would be wrong when the owner does have object nodes and every one of them fails to convert. In that case the owner has stated something for the predicate, and silently substituting defaults would hide that. I want the decision to rest on whether any object node exists at all, before conversion. The job is the only place that sees the raw INodeList, so it has to report that fact.

The job's result therefore changes from a bare List<T> to a small private holder, ObjectSelection. It keeps the unmodifiable converted list and a boolean for whether the selected node list had any entries, computed as objects.size() > 0. I prefer this to a second job that only checks for nodes. A second job would mean a second execution on the executor, and the two answers could come from different states of the model. One job gives one consistent pair. The holder is a static nested class with its own type parameter, so it does not capture the outer instance. SelectObjectList keeps its identity-based equals and calculateHashCode untouched.

With that in place, getUnmodifiableList runs the job through a small private selectObjects helper. If the fallback is off, or the selection reports object nodes, it returns the converted elements exactly as before. Otherwise it returns the defaults. The existing comment about each call being its own execution is still true. I extend it to say that with the fallback active, the defaults are also read once per call. I am deliberately not adding any snapshotting here; that is a separate concern.

For the defaults I reuse createDefaultValues rather than writing a second conversion loop. I pass it the factory's read executor, the stored statement provider, the object factory, fModelFactory.getPackage() and the predicate. getPackage already feeds createdObjectFromStatement inside the job. It is probably the same ch.dalbenex.core.Package type that createDefaultValues takes, but that still has to be checked when compiling. Likewise, getReadJobExecutor() is probably an IReadJobExecutor, since its execute call returns the job's result type. createDefaultValues returns a plain ArrayList, and the property's contract is read-only. So the instance-level path wraps it in Collections.unmodifiableList. The comment on iterator, saying its remove throws, stays correct for the default branch too. The static method itself keeps returning what it returns today, because ReadonlyAsPredicate relies on it.

Callers also need to ask the two questions directly, not only through the merged list. I add three public methods. hasExplicitValues answers whether the owner has at least one object node for the predicate, convertible or not, by running the selection once. getDefaultValues returns the unmodifiable defaults regardless of the flag. isFallbackToDefaults exposes the setting. These are the names opt-in users will call, so they should read plainly.

Identity changes too. equals compares five fields today and hashCode combines the same five. Two lists that differ only in the flag return different content, so they must not be equal. equals gains a comparison of fFallbackToDefaults. hashCode folds it in with the usual 1231/1237 booleans, and its doc comment changes from "five fields" to six values. Instances built through the old constructor all carry false, so they still compare equal to each other exactly as before.

A concrete case shows the difference. Take an owner with no object node for the predicate, and a statement provider whose defaults are two nodes that convert to A and B. Under the present code, size() is 0 and get(0) throws IndexOutOfBoundsException. With the new code and the fallback off, it is the same: size() is 0. With the fallback on, size() is 2, get(0) is A, and hasExplicitValues() is false.

A second case is an owner with three object nodes, where one converts to null. Today the list has two elements. With the new code it has two elements whether the fallback is on or off, and hasExplicitValues() is true. Now take an owner with a single node that fails conversion. The list is empty in both modes, and hasExplicitValues() is still true, because the node count is taken before conversion. If the defaults themselves are empty, the fallback simply yields an empty list.

The file's header comment says reads return the converted object nodes, and the job's doc says it selects and converts. Both become incomplete, so I extend them. The header now mentions that a list built to fall back returns the statement provider's defaults when the owner has no object node. The job's doc now says it records whether any node was found. The return statement's comment notes that the node count is taken before conversion, so dropped nodes still count as the owner's own values.

Nothing outside this class has to change for existing behaviour. The factory and ReadonlyAsPredicate keep compiling against the five-argument constructor and the static createDefaultValues with unchanged results. Switching the factory over to the fallback is a separate decision for whoever wants it.

A test should pin down several things. With the fallback off, an owner without nodes gives an empty list even when defaults exist. With it on, the same owner gives the converted defaults in the provider's order. An owner with only unconvertible nodes gives an empty list and no defaults, and hasExplicitValues is true. Mutating the fallback list, or removing through its iterator, throws UnsupportedOperationException. Two instances that differ only in the flag are not equal.

@@ -2,7 +2,9 @@
  * Exposes the objects linked to an owner element through one predicate as a list that can be read
  * but never changed. Reads go through getUnmodifiableList, which runs the inner SelectObjectList
  * job on the model factory's read executor. The job selects the object nodes and turns each into a
- * T with the object factory. Every mutator throws UnsupportedOperationException. The connect and
+ * T with the object factory. When the property is built to fall back to defaults and the owner has
+ * no object node for the predicate, reads return the defaults that the statement provider gives for
+ * the predicate instead. Every mutator throws UnsupportedOperationException. The connect and
  * dispose hooks do nothing.
  */
 package ch.dalbenex.core.selector.metaelement.impl.property.readonly;
@@ -35,16 +37,47 @@
   private final IObjectFactory<T> fObjectFactory;
 
   /**
+   * Whether reads return the predicate's default values when the owner has no object node for the
+   * predicate. False keeps the list to the owner's own values only.
+   */
+  private final boolean fFallbackToDefaults;
+
+  /**
    * One job instance is built per property and reused for every read.
    */
   private final SelectObjectList fObjects;
 
   /**
-   * Read job that selects the owner's objects for the predicate and converts them. Its equality
-   * and hash are by identity, so it never matches any other job instance, even one built for the
-   * same owner and predicate.
-   */
-  private class SelectObjectList extends ReadJobNonNull<List<T>> {
+   * Result of one SelectObjectList execution: the converted elements and whether the owner had any
+   * object node for the predicate at all. The two differ when every node fails to convert, in which
+   * case the elements are empty but the owner still counts as having its own values.
+   */
+  private static final class ObjectSelection<E> {
+
+    private final List<E> fElements;
+    private final boolean fHasObjectNodes;
+
+    ObjectSelection(final List<E> elements, final boolean hasObjectNodes) {
+      fElements = elements;
+      fHasObjectNodes = hasObjectNodes;
+    }
+
+    List<E> getElements() {
+      return fElements;
+    }
+
+    boolean hasObjectNodes() {
+      return fHasObjectNodes;
+    }
+  }
+
+  /**
+   * Read job that selects the owner's objects for the predicate and converts them. It also records
+   * whether any object node was found, so a read can tell "no own values" from "own values that
+   * did not convert". Its equality and hash are by identity, so it never matches any other job
+   * instance, even one built for the same owner and predicate.
+   */
+  private class SelectObjectList extends ReadJobNonNull<ObjectSelection<T>> {
 
     public SelectObjectList() {
       super(true);
@@ -52,7 +85,7 @@
 
     @Nonnull
     @Override
-    protected List<T> doExecuteOn(final ISelectable selectable) {
+    protected ObjectSelection<T> doExecuteOn(final ISelectable selectable) {
       // The owner is identified by its element id, and the predicate is the property id returned
       // by getPropertyId.
       final INodeList objects = Select.objectsForRelation(selectable, fPredicate, fOwner.getElementId());
@@ -66,8 +99,9 @@
         }
         elements.add(element);
       }
-      // Wrapped so callers of getUnmodifiableList cannot change the selected list.
-      return Collections.<T>unmodifiableList(elements);
+      // Wrapped so callers of getUnmodifiableList cannot change the selected list. The node count is
+      // taken before conversion, so nodes dropped above still count as the owner's own values.
+      return new ObjectSelection<T>(Collections.<T>unmodifiableList(elements), objects.size() > 0);
     }
 
     @Override
@@ -88,13 +122,27 @@
     }
   }
 
+  /**
+   * Creates a list that only exposes the owner's own values and never falls back to defaults.
+   */
   public ReadonlyAsPredicateList(final IAsModelElementFactory modelFactory, final IModifiableElement owner,
       final INode predicate, final StatementsProvider statementProvider, final IObjectFactory<T> objectFactory) {
+    this(modelFactory, owner, predicate, statementProvider, objectFactory, false);
+  }
+
+  /**
+   * Creates a list that, when fallbackToDefaults is true, reads the predicate's default values from
+   * the statement provider whenever the owner has no object node for the predicate.
+   */
+  public ReadonlyAsPredicateList(final IAsModelElementFactory modelFactory, final IModifiableElement owner,
+      final INode predicate, final StatementsProvider statementProvider, final IObjectFactory<T> objectFactory,
+      final boolean fallbackToDefaults) {
     fModelFactory = modelFactory;
     fObjectFactory = objectFactory;
     fStatementProvider = statementProvider;
     fOwner = owner;
     fPredicate = predicate;
+    fFallbackToDefaults = fallbackToDefaults;
 
     fObjects = new SelectObjectList();
   }
@@ -125,6 +173,30 @@
   }
 
   /**
+   * Tells whether reads fall back to the predicate's default values when the owner has none.
+   */
+  public boolean isFallbackToDefaults() {
+    return fFallbackToDefaults;
+  }
+
+  /**
+   * Tells whether the owner has at least one object node for the predicate, even one the object
+   * factory cannot convert. Runs the selection job once on the read executor.
+   */
+  public boolean hasExplicitValues() {
+    return selectObjects().hasObjectNodes();
+  }
+
+  /**
+   * Returns the predicate's default values as an unmodifiable list, whether or not the owner has
+   * its own values and whether or not this list falls back to them.
+   */
+  public List<T> getDefaultValues() {
+    return Collections.<T>unmodifiableList(createDefaultValues(fModelFactory.getReadJobExecutor(),
+        fStatementProvider, fObjectFactory, fModelFactory.getPackage(), fPredicate));
+  }
+
+  /**
    * Declared to return an exception but always throws, so callers write "throw
    * raiseReadonlyException()" and the compiler sees the method end there.
    */
@@ -142,11 +214,20 @@
     throw raiseReadonlyException();
   }
 
+  private ObjectSelection<T> selectObjects() {
+    return fModelFactory.getReadJobExecutor().execute(fObjects);
+  }
+
   @Override
   public List<T> getUnmodifiableList() {
     // Each call runs the job through the executor again, so isEmpty, size, get and iterator each
-    // make their own execution rather than sharing one snapshot.
-    return fModelFactory.getReadJobExecutor().execute(fObjects);
+    // make their own execution rather than sharing one snapshot. With the fallback on and no
+    // object node on the owner, the defaults are read as well, again once per call.
+    final ObjectSelection<T> selection = selectObjects();
+    if (!fFallbackToDefaults || selection.hasObjectNodes()) {
+      return selection.getElements();
+    }
+    return getDefaultValues();
   }
 
   @Override
@@ -203,7 +284,7 @@
   }
 
   /**
-   * Combines the same five fields that equals compares, using the usual 31-multiplier scheme. Any
+   * Combines the same six values that equals compares, using the usual 31-multiplier scheme. Any
    * null field makes this throw NullPointerException.
    */
   @Override
@@ -215,6 +296,7 @@
     result = prime * result + fPredicate.hashCode();
     result = prime * result + fStatementProvider.hashCode();
     result = prime * result + fObjectFactory.hashCode();
+    result = prime * result + (fFallbackToDefaults ? 1231 : 1237);
     return result;
   }
 
@@ -246,6 +328,9 @@
     if (!fObjectFactory.equals(other.fObjectFactory)) {
       return false;
     }
+    if (fFallbackToDefaults != other.fFallbackToDefaults) {
+      return false;
+    }
     return true;
   }
 }
